The two ways of receiving a friendship message each spell out the same work by hand: they fill an identical set of fields on the new message one at a time, then set a default conversation type, overwrite it if a conversation exists, and store the message. Only one copy explains why the existing type wins. Anyone changing what such a message looks like must remember both places. Say the common work once, so that each method shows only what is particular to it. Callers, stored messages, notifications and events must stay exactly as they are.

Both receive methods open with the same nine statements. They create a MsgEntity, set fromId, copy it into convId, set the nickname and the message type, and then assign the same talk type, status, direction and timestamp. Only two things really vary: the name of the parameter that holds the sender id, fromId in one and uid in the other, and the type, which is chattype in the clone method and ChatType.BECOME_FRIEND in the plain one. A reader has to compare the two blocks line by line to find that out.

The second half repeats too. Each method asks NewMessageService for the conversation, starts a ConvType variable at SINGLE, overwrites it when a conversation was found, and calls recveChatMessage with the summary. The default-then-overwrite form is an awkward way to express a simple choice between two values. The clone method carries a comment saying why the existing type is kept, while the plain method does the same thing with no explanation at all.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. If the status or the direction of these messages ever has to change, or the rule for picking the conversation type, it is easy to alter one method and leave the other behind. The result would be two friendship messages that are filed differently for no reason, and the code would still compile.

I move the common opening into a private method, newSystemMessage, which takes the sender id, the sender name and the type and returns the filled message. The closing part goes into storeMessage, which takes the message alone, because the conversation id it needs is already on it. In there the type becomes one conditional expression: the conversation's own type if there is one, otherwise SINGLE. The comment about filing under the same kind moves along and now covers both callers.

Two helpers fit better than one. The step between the halves is the JSON payload, attached only when toName is not blank, and its contents differ per method. A single method doing everything would need the payload passed in, plus some switch for what happens at the end, where one variant notifies and the other sends an event. That would hide the differences I want to bring out. With two helpers each public method reads as make, attach, store, announce.

I also considered having the clone method and the plain method share one public entry point, but the signatures are not alike: the clone version takes a toId and a caller-chosen type, the plain one takes neither. Callers would gain nothing from that. Both public signatures stay as they stand, and the new methods are private, so no other class can come to depend on them.

Order matters in one spot. MsgExtensionBuilder.buildSummary receives the whole message, and it probably looks at the extension data for at least some types. So the summary must still be built after the payload step, not when the message is first made. Keeping that call inside storeMessage, which both methods reach only after their payload block, preserves this. The notification and the RECEIVE event likewise still come after the message has been handed to the service.

Take receiveBecomeFriend(1001, "Ann", null) with no conversation stored for 1001. Under the present lines the message gets fromId 1001, convId 1001, nickname "Ann", type BECOME_FRIEND, status RECV_UNREADED and direction SYS; the lookup finds nothing, so convType stays SINGLE, and the event goes out with "1001". Under the new lines newSystemMessage(1001, "Ann", BECOME_FRIEND) sets the same values, the conditional yields SINGLE, and the event text is again "1001". The null toName case is a live one: the relation handling code calls this method in just that way.

Now take the clone method with fromId 1001 while a conversation for 1001 already exists. Today convType begins as SINGLE and is then replaced by whatever getConvType returns. Afterwards the conditional picks that same return value directly. Even if getConvType were to return null, both forms pass null on, so that corner does not shift either. The lookup still happens once per message, and MsgNotifier.notifyMessage still receives the same message object that was stored.

The comment at the head of the file says "Both methods make" and goes on to describe the common message. With two private methods in the class that wording turns ambiguous, so I have it speak of both public methods. The rest of that sentence, on the conversation id, the unread C2C marking and the payload condition, remains true as written. The helpers get short comments of their own, one saying that the payload is left to the caller, the other that the payload has to be in place before storing.

A test should pin down equality between the two routes. For each public method, with and without an existing conversation, it should check the conversation type given to recveChatMessage, and that convId equals the sender id with status RECV_UNREADED and direction SYS. It should also check that the clone method keeps the type its caller passes, and that only the plain one sends the RECEIVE event. NewMessageService is reached through getInstance, so such a test probably needs a prepared service instance; that still has to be checked. The timestamp comes from the clock and should only be checked as a range.

@@ -1,5 +1,5 @@
 /*
- * Builds incoming system-direction friendship messages locally and stores them. Both methods make
+ * Builds incoming system-direction friendship messages locally and stores them. Both public methods make
  * a MsgEntity whose conversation id equals the sender id, marked as an unread C2C system message,
  * attach a JSON extension payload only when toName is not blank, reuse the existing conversation's
  * type (SINGLE when none exists), and hand the message to NewMessageService with a summary from
@@ -35,15 +35,7 @@
      * other three values are present.
      */
     public static void receiveBecomeFriendClone(long fromId, long toId,String fromName, String toName,ChatType chattype) {
-        MsgEntity msg = new MsgEntity();
-        msg.fromId = fromId;
-        msg.convId = msg.fromId;
-        msg.fromNick = fromName;
-        msg.msgType = chattype;
-        msg.talkType = TalkType.C2CTalk;
-        msg.status = ChatStatus.RECV_UNREADED;
-        msg.direction = ChatDirection.SYS;
-        msg.timestamp = System.currentTimeMillis();
+        MsgEntity msg = newSystemMessage(fromId, fromName, chattype);
 
         if (ObjectUtils.isNotBlank(toName)) {
             JsonBuilder jsonObjectBuilder = new JsonBuilder();
@@ -58,16 +50,7 @@
         }
 
 
-        // An existing conversation keeps its own type, so the message is filed under the same
-        // kind; a new one defaults to SINGLE.
-        ConvVO convVO = NewMessageService.getInstance().getConversation(msg.convId);
-        ConvType convType = ConvType.SINGLE;
-
-        if (ObjectUtils.isNotNull(convVO)) {
-            convType = convVO.getConvType();
-        }
-
-        NewMessageService.getInstance().recveChatMessage(convType, msg, MsgExtensionBuilder.buildSummary(msg));
+        storeMessage(msg);
 
         MsgNotifier.notifyMessage(msg);
     }
@@ -77,15 +60,7 @@
      * The type is fixed to BECOME_FRIEND, and the payload holds only the name key set to toName.
      */
     public static void receiveBecomeFriend(long uid, String fromName, String toName) {
-        MsgEntity msg = new MsgEntity();
-        msg.fromId = uid;
-        msg.convId = msg.fromId;
-        msg.fromNick = fromName;
-        msg.msgType = ChatType.BECOME_FRIEND;
-        msg.talkType = TalkType.C2CTalk;
-        msg.status = ChatStatus.RECV_UNREADED;
-        msg.direction = ChatDirection.SYS;
-        msg.timestamp = System.currentTimeMillis();
+        MsgEntity msg = newSystemMessage(uid, fromName, ChatType.BECOME_FRIEND);
 
         if (ObjectUtils.isNotBlank(toName)) {
             JsonBuilder jsonObjectBuilder = new JsonBuilder();
@@ -97,16 +72,41 @@
         }
 
 
-        ConvVO convVO = NewMessageService.getInstance().getConversation(msg.convId);
-        ConvType convType = ConvType.SINGLE;
-
-        if (ObjectUtils.isNotNull(convVO)) {
-            convType = convVO.getConvType();
-        }
-
-        NewMessageService.getInstance().recveChatMessage(convType, msg, MsgExtensionBuilder.buildSummary(msg));
+        storeMessage(msg);
 
         // The conversation id is sent as a string so listeners can match it to an open chat.
         ChattingEventBus.sendEvent(ChattingEventType.RECEIVE, String.valueOf(msg.convId));
     }
+
+
+    /**
+     * Makes an unread C2C system message whose conversation id is the sender id. The extension
+     * payload is left for the caller to attach.
+     */
+    private static MsgEntity newSystemMessage(long senderId, String senderName, ChatType type) {
+        MsgEntity msg = new MsgEntity();
+        msg.fromId = senderId;
+        msg.convId = msg.fromId;
+        msg.fromNick = senderName;
+        msg.msgType = type;
+        msg.talkType = TalkType.C2CTalk;
+        msg.status = ChatStatus.RECV_UNREADED;
+        msg.direction = ChatDirection.SYS;
+        msg.timestamp = System.currentTimeMillis();
+        return msg;
+    }
+
+
+    /**
+     * Hands the message to NewMessageService together with its summary. Any extension payload
+     * must be attached before this call, because the summary is built from the message here.
+     */
+    private static void storeMessage(MsgEntity msg) {
+        // An existing conversation keeps its own type, so the message is filed under the same
+        // kind; a new one defaults to SINGLE.
+        ConvVO convVO = NewMessageService.getInstance().getConversation(msg.convId);
+        ConvType convType = ObjectUtils.isNotNull(convVO) ? convVO.getConvType() : ConvType.SINGLE;
+
+        NewMessageService.getInstance().recveChatMessage(convType, msg, MsgExtensionBuilder.buildSummary(msg));
+    }
 }
